When the trade screens hit trouble, nothing is written to the device log. If a screen is hosted by something other than DenizScreenActivity, confirming logout or getting an InvalidSessionID error quietly does nothing, so the user stays on a dead screen and there is no trace of why. Server error codes are also lost once showError turns them into an alert, and nobody can tell afterwards whether the VIOP flag read false. These paths should leave readable log lines saying which screen was involved, what happened and, for a skipped hand-off, what the context was. What users see must not change.

The base trade screen view has two hand-offs to the hosting activity. onLogoutConfirmed calls resetToTradeMenu, and onInvalidSession calls showSessionExpired. Both are guarded by getContext() instanceof DenizScreenActivity and have no else branch. If the screen is ever inflated with a wrapped context, or hosted somewhere else, the logout confirmation closes and nothing follows. An expired session is dropped the same way. The header comment even describes this as "do nothing". That is honest about the behaviour, but it leaves no way to diagnose it in the field.

showError has a similar gap. It takes an errorCode and a message, but only the message, or the generic text, reaches the user. The errorCode matters only for the InvalidSessionID check and is otherwise thrown away. Several screens call showError with server responses; TradeMoneyTransferScreen, for example, passes response.getErrorCode() and response.getMessage(). An alert saying "Beklenmeyen bir hata" therefore tells nobody which code caused it. isViopAccountActive reads hasViopAccount() on every call and returns it straight away, so when the menu shows the "not active" alert there is no record of what the flag said.

I want each of these paths to log through android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this adds no new library, only one import. I use a fixed TAG constant so the lines can be filtered easily. Inside each message I prefix getClass().getSimpleName(), because the interesting part is the concrete subclass, such as TradeMenuScreen or StockModifyScreen, not the base class. A small private describeScreen helper holds that prefix. A second helper, describeContext, gives the context's class name, or "null" when getContext() returns null. It works on an Object, so I do not need to import Context just to print a class name.

Log levels should match how serious each case is. The two skipped hand-offs become Log.w. In the logout case the user asked to leave and did not. In the session case the session is dead and the screen does not know it. Both messages name the screen and the actual context class, which is the one fact needed to understand why the instanceof check failed. The successful hand-offs get Log.d lines so the normal flow can be followed in a debug build. showError gets a Log.w at the top that records the screen, the errorCode and the raw message. Logging at the top, before the branches, covers all three outcomes with one line, and it still records the code when the InvalidSessionID branch goes on to onInvalidSession. The VIOP flag is logged at debug level each time it is read, and showViopNotActiveAlert logs at info level when it actually shows the alert.

An alternative the code suggests is to log inside each branch of showError. That would repeat the code and message three times and spread the change across the method for no extra information. Another option is to cache the VIOP flag so it is logged only once. The javadoc says the flag is read from the quote service component on each call rather than cached, and I keep that behaviour. The log line simply follows each read.

Some edge cases need care. errorCode or message may be null. String concatenation turns them into "null", which is fine in a log and cannot throw. getContext() may also be null, and describeContext handles that instead of calling getClass() on it. The messages include the server-supplied error message text, and logcat is the right place for that kind of diagnostic. Nothing about user data beyond that message goes in.

Behaviour must not change. No alert text, icon or button changes. The order of the checks in showError stays the same. isViopAccountActive still returns exactly what hasViopAccount() returns, now through a local variable. No public or protected name changes, so the subclasses still compile against showLogoutConfirmation, showError, onInvalidSession, isViopAccountActive and showViopNotActiveAlert as before. Two comments need updating. The header comment that says both hand-offs "do nothing" should now say they log a warning. The isViopAccountActive javadoc should mention that the value is logged.

Two examples show the difference. For showError("X", ""), the screen today shows the generic error text and leaves no trace. Afterwards it still shows the generic text, and a StockModifyScreen instance, for instance, writes a warning reading "StockModifyScreen: showError code=X, message=". For onInvalidSession() on a screen whose context is a ContextThemeWrapper, nothing happens today. Afterwards nothing visible happens either, but a warning says the session expired while the context was android.view.ContextThemeWrapper rather than DenizScreenActivity, so nothing was shown.

A test should check that showError still picks the same alert for an empty message, a non-empty message and InvalidSessionID. It should also check that isViopAccountActive returns the service's value unchanged. With Robolectric's ShadowLog it can also check that a non-DenizScreenActivity context produces exactly one warning under the tag and that the warning mentions the context class.

@@ -1,12 +1,13 @@
 /*
  * Base for trade screens, with account checks, alert helpers and session handling that hand off to
  * the hosting screen activity. The logout confirmation and an InvalidSessionID error both end in
- * that activity, through resetToTradeMenu or showSessionExpired, and both do nothing when the
- * context is not that activity type.
+ * that activity, through resetToTradeMenu or showSessionExpired, and both only log a warning when
+ * the context is not that activity type.
  */
 package com.mirovel.android.deniz.view.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mirovel.android.core.view.dialog.MirovelDialog;
 import com.mirovel.android.core.view.screenview.ScreenProperties;
@@ -18,11 +19,14 @@
 
 public class BaseTradeScreenView extends BaseScreenView {
 
+    private static final String TAG = "BaseTradeScreenView";
+
     public BaseTradeScreenView(ScreenProperties properties, Bundle extras) {
         super(properties, extras);
     }
 
     protected void showViopNotActiveAlert() {
+        Log.i(TAG, describeScreen() + ": VIOP account is not active, showing alert");
         DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
         alert.setMessage(R.string.Kullandiginiz_araci_kurum_VIOP_islemleri_icin_aktif_degildir_);
         alert.setIcon(DenizAlert.IconType.INFO);
@@ -31,10 +35,13 @@
     }
 
     /**
-     * Reads the flag from the quote service component on each call instead of caching it.
+     * Reads the flag from the quote service component on each call instead of caching it, and logs
+     * the value read at debug level.
      */
     public boolean isViopAccountActive() {
-        return MirovelCore.getQuoteService().getComponent().hasViopAccount();
+        boolean active = MirovelCore.getQuoteService().getComponent().hasViopAccount();
+        Log.d(TAG, describeScreen() + ": hasViopAccount=" + active);
+        return active;
     }
 
     public void showLogoutConfirmation() {
@@ -52,7 +59,11 @@
      */
     private void onLogoutConfirmed(MirovelDialog dialog) {
         if (getContext() instanceof DenizScreenActivity) {
+            Log.d(TAG, describeScreen() + ": logout confirmed, resetting to trade menu");
             ((DenizScreenActivity) getContext()).resetToTradeMenu();
+        } else {
+            Log.w(TAG, describeScreen() + ": logout confirmed but context is " + describeContext()
+                    + ", not DenizScreenActivity; nothing was reset");
         }
     }
 
@@ -62,6 +73,7 @@
      * shows the generic text.
      */
     public void showError(String errorCode, String message) {
+        Log.w(TAG, describeScreen() + ": showError code=" + errorCode + ", message=" + message);
         if ("InvalidSessionID".equals(errorCode)) {
             //Single logout.
             onInvalidSession();
@@ -82,7 +94,20 @@
 
     public void onInvalidSession() {
         if (getContext() instanceof DenizScreenActivity) {
+            Log.d(TAG, describeScreen() + ": invalid session, showing session expired");
             ((DenizScreenActivity) getContext()).showSessionExpired();
+        } else {
+            Log.w(TAG, describeScreen() + ": invalid session but context is " + describeContext()
+                    + ", not DenizScreenActivity; nothing was shown");
         }
     }
+
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeContext() {
+        Object context = getContext();
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
